The disclosure payload reads the wall clock directly whenever it stamps a generation time or checks whether it has expired. That makes the expiry boundary impossible to check exactly, and tests have to nudge times by a second and hope. Time should come from a clock that can be supplied. Existing construction and expiry behaviour must stay exactly as it is today.

Two spots call LocalDateTime.now() with no argument. The two-argument constructor uses it to stamp generatedAt, and isExpired uses it to compare against expiresAt. That call reads the system clock in the default zone, and nothing outside the class can influence it. The comparison itself is exact, since isAfter is strict and a payload is not expired at the very instant of expiresAt. Yet no test can reach that instant, because "now" keeps moving between setting expiresAt and asking isExpired. The existing model test works around this by using now().minusSeconds(1) and now().plusDays(30). The client test asserts isExpired() is true on a fetched payload, which only holds because the fixture's date lies in the real past.

The standard java.time way to remove a hidden clock is to pass a java.time.Clock and call LocalDateTime.now(clock). Clock.systemDefaultZone() gives exactly what the no-argument now() reads, so using it as the default changes nothing for current callers. One alternative would be an isExpired overload that takes the comparison time, but that moves the time source to every caller and leaves the constructor's stamp untouched. Another would be a static, swappable clock, but that is global mutable state shared by every instance. A per-instance clock, given through a new three-argument constructor, covers both uses of now() with one source. The existing two-argument constructor delegates to it with the system clock, and the no-argument constructor gets the same default from the field initializer.

The field must not become part of the payload. It has no getter or setter, and I mark it transient. The class is probably deserialised by a JSON mapper through the no-argument constructor in executeRequest, and that mapper should neither expect nor emit a clock entry. Whether it binds through accessors or fields, a transient field with no accessors should stay out of the wire format. The no-argument path still leaves generatedAt null, so the comment in the constructor about that remains true. I do not add a setter for the clock. Instances created by the mapper keep the system clock, which matches today.

Take as an example expiresAt of 2024-05-01T12:00 and a fixed clock at 2024-05-01T12:00 in UTC. Under the new lines isExpired returns false, because 12:00 is not after 12:00. With the clock fixed at 12:00:01 it returns true. Under the present lines both questions get whatever the wall clock says, so the first case is impossible to reproduce. For a caller using new WSAPData("ent_7", "basic"), generatedAt is still the current local time, and isExpired with a null expiresAt is still false.

A test should build the payload with Clock.fixed at a known instant and UTC zone. It should then check that generatedAt equals that instant as a LocalDateTime. It should check that isExpired is false when expiresAt equals the clock time and true one second earlier. The two-argument and no-argument constructors should keep their present results.

@@ -8,6 +8,7 @@
  */
 package ai.syvoria.wsap.models;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +58,28 @@
     
     private Map<String, Object> businessInfo;
     
+    /**
+     * Source of the current time for generatedAt and isExpired. Defaults to the system clock in
+     * the default zone; it is not part of the payload.
+     */
+    private transient Clock clock = Clock.systemDefaultZone();
+    
     // Default constructor
     public WSAPData() {
     }
     
     public WSAPData(String entityId, String disclosureLevel) {
+        this(entityId, disclosureLevel, Clock.systemDefaultZone());
+    }
+    
+    public WSAPData(String entityId, String disclosureLevel, Clock clock) {
         this();
         this.entityId = entityId;
         this.disclosureLevel = disclosureLevel;
+        this.clock = clock;
         // The no-argument constructor chained above does not set this field, so only this path
         // records a generation time.
-        this.generatedAt = LocalDateTime.now();
+        this.generatedAt = LocalDateTime.now(clock);
     }
     
     // Getters
@@ -188,7 +200,7 @@
     public boolean isExpired() {
         // Strictly after: at the exact expiry instant the payload is not yet expired; it reads
         // true only once the clock has passed expiresAt.
-        return expiresAt != null && LocalDateTime.now().isAfter(expiresAt);
+        return expiresAt != null && LocalDateTime.now(clock).isAfter(expiresAt);
     }
     
     public boolean isEntityVerified() {
